The share sheet forgets its setup when it is rebuilt. After a rotation or process restore the fragment comes back through its no-argument constructor. A sheet opened for bargain invitations then shows the plain share title, and its targets only dismiss because the listener is gone. Changing the title selector while the sheet is open also has no visible effect.

The title choice should survive recreation and apply at once when changed. A host activity or parent fragment that handles the share callbacks itself should still receive clicks after the sheet is rebuilt.

Right now the sheet's whole configuration lives in two plain instance fields, `type` and `listener`. Callers build it with `new ShareDialog()`, call `sharetype(1)` in three places, attach an anonymous `ShareListener`, and show it. `initData` reads `type` once, inside `onCreateView`, and chooses between "分享到" and "邀请好友砍价". The class comment states the consequence openly: `sharetype` must be called before the sheet is shown.

The real weakness is what happens when the framework rebuilds the fragment. A `DialogFragment` that is showing during a configuration change is torn down and recreated through its public no-argument constructor. That resets `type` to its initializer `0` and `listener` to null. Take a sheet opened from the bargain list with `sharetype(1)`. Today it shows "邀请好友砍价". After one rotation it shows "分享到", and tapping any of the three targets skips the `listener != null` branch and only dismisses. The user sees a different title and a sheet that quietly does nothing.

The second gap is smaller. `sharetype` only assigns the field, and the comment on `initData` says changing `type` while the sheet is open does not change the title. There is no reason for that restriction. The title view exists and the text choice is trivial.

For the title, the obvious fix is `onSaveInstanceState`. I put `type` into the outgoing bundle under a private key and read it back in a new `onCreate` override, before `onCreateView` and `onCreateDialog` run. I considered moving the selector into fragment arguments, since that is the usual way to survive recreation. But `setArguments` throws once the fragment has been added and its state saved, and every caller already uses the setter after construction. Saved state keeps `sharetype` working exactly as callers use it now. On a first show `savedInstanceState` is null, so whatever the caller set before `show` stays untouched. When reading back I pass the current `type` as the default. That way an absent key changes nothing rather than forcing 0.

For the live update I pull the text choice out of `initData` into a private `applyTitle`, which both `initData` and `sharetype` call. `applyTitle` returns early when `mTitleTv` is null, so calling `sharetype` before the view exists still only stores the value, as it does today. It keeps the documented rule that only 0 and 1 pick a text and any other value leaves the view alone. So if the sheet shows the invitation title and someone calls `sharetype(2)`, the invitation title stays on screen. On a freshly inflated view, 2 still leaves the layout's own title. I update the comments on `type`, `initData` and `sharetype` to describe this, because each of them currently describes the old once-only behavior.

For `applyTitle`'s null check to mean "no live view", the references must not outlive the view. So I override `onDestroyView`, call `super` first, and clear `view`, the three target layouts and `mTitleTv`. Otherwise a `sharetype` call made after dismissal would write into a detached `TextView`. That would be harmless but misleading. Clearing them also means a later call simply records the selector for the next `onCreateView`.

The listener cannot be saved in a bundle, because it is an arbitrary object, usually an anonymous class holding its host. The conventional answer, and one the code itself invites since `ShareListener` is a public nested interface, is to fall back to the host. When no listener was set explicitly, the sheet checks whether the parent fragment, and then the activity, implements `ShareListener`, and delivers the index there. An explicit listener always wins, so current callers behave exactly as now while the sheet is alive. After recreation, a host that implements the interface receives clicks again.

The hosts here probably register anonymous listeners rather than implementing the interface. For them, nothing changes after a rotation until they choose to implement it. That is acceptable, because the fallback never fires when it would conflict with an explicit registration. I resolve the target at click time, not in `onAttach`. That way a listener set after attachment, or cleared later, is respected without caching anything.

Resolving the target in three anonymous click handlers would triple the new logic. So each handler now calls one private `dispatch(int)`, which resolves the target, invokes `onItemClick`, and dismisses. The fixed indices stay exactly as they are: wx sends 0, qq sends 1, circle sends 2. The comment stating that mapping is kept. The order of effects is unchanged too: the callback runs first, then `dismiss()`.

I also touch the class header comment. It currently says `sharetype` must be called before showing and that clicks go to the listener "if one is set". Both statements become incomplete, and the comment should describe the restored title and the host fallback. The comment on `setShareListener` should say that an explicit listener takes precedence over the host.

Some edge cases need care. `getParentFragment()` returns null for a sheet shown from an activity's fragment manager, and the `instanceof` check handles that. `getActivity()` can be null if a click somehow arrives after detachment; `instanceof` handles that as well, and the sheet just dismisses, as today with no listener. `sharetype` touches the `TextView` only when the view exists, and callers invoke it from UI code, so no threading question arises. The saved key is private to this fragment's state bundle and is not a stored format anyone else reads. The `onCreateDialog` window setup — style, 156 dp height, bottom gravity — is left alone.

A test should pin down the following. Recreating the fragment after `sharetype(1)` still shows "邀请好友砍价", and with no call it still shows "分享到". Calling `sharetype(1)` on a visible sheet changes the title immediately, while `sharetype(2)` afterwards leaves it unchanged. With an explicit listener and a host implementing `ShareListener`, only the explicit one receives the index. With only the host implementing it, tapping circle delivers 2 to the host and the sheet dismisses.

@@ -1,8 +1,10 @@
 /*
  * Presents three share targets in a bottom sheet that spans the screen width at a 156 dp height.
- * The title is picked from the type field when initData runs inside onCreateView, so sharetype
- * must be called before the sheet is shown. Each target's click passes a fixed index to
- * ShareListener, if one is set, and then dismisses.
+ * The title follows the type field; it is applied when the view is created and again whenever
+ * sharetype is called on a live sheet, and it is kept in the saved state so a recreated sheet
+ * shows the same title. Each target's click passes a fixed index to the ShareListener set on the
+ * dialog or, when none is set, to a parent fragment or activity implementing ShareListener, and
+ * then dismisses.
  */
 package com.sollevia.linkim.weight.dialog;
 
@@ -31,9 +33,21 @@
     private TextView mTitleTv;
     /**
      * Title selector: 0 gives the first title text and 1 the second, while any other value leaves
-     * the layout's title as it is.
+     * the title currently shown as it is. The value survives recreation of the fragment.
      */
     private int type = 0;
+    /**
+     * Bundle key under which the title selector is kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "share_dialog_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,13 +67,23 @@
     }
 
     private void initData() {
-     // Runs once per view creation, so changing type while the sheet is open does not alter the
-     // shown title.
-     if(type == 0) {
-         mTitleTv.setText("分享到");
-     } else if(type == 1) {
-         mTitleTv.setText("邀请好友砍价");
-     }
+        // Runs on every view creation; later sharetype calls update the title directly.
+        applyTitle();
+    }
+
+    /**
+     * Shows the title for the current selector on the live title view. 0 and 1 pick their texts,
+     * any other value leaves the shown title alone, and nothing happens while no view exists.
+     */
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (type == 0) {
+            mTitleTv.setText("分享到");
+        } else if (type == 1) {
+            mTitleTv.setText("邀请好友砍价");
+        }
     }
 
     private void initEvent() {
@@ -68,30 +92,50 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(0);
-                }
-                dismiss();
+                dispatch(0);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(1);
-                }
-                dismiss();
+                dispatch(1);
             }
         });
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(2);
-                }
-                dismiss();
+                dispatch(2);
             }
         });
+    }
+
+    /**
+     * Passes the target index to the resolved listener, if any, and then dismisses the sheet.
+     */
+    private void dispatch(int index) {
+        ShareListener target = resolveListener();
+        if (target != null) {
+            target.onItemClick(index);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set through setShareListener wins; otherwise a parent fragment and then the
+     * activity are used when they implement ShareListener, so clicks still arrive after the
+     * fragment has been recreated.
+     */
+    private ShareListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -112,17 +156,43 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        wx = null;
+        qq = null;
+        circle = null;
+        mTitleTv = null;
+    }
+
+    /**
+     * Sets the listener for target clicks; it takes precedence over a host implementing
+     * ShareListener, but it is not kept when the fragment is recreated.
+     */
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the title selector; a call made after the view exists has no effect until the view is
-     * created again.
+     * Stores the title selector and, when the view already exists, applies it to the shown title
+     * right away.
      */
     public void sharetype(int i) {
         type = i;
-    }
+        applyTitle();
+    }
+
+    /**
+     * Receives the clicked target index; a parent fragment or activity may implement it to keep
+     * receiving clicks after the sheet is recreated.
+     */
     public interface ShareListener {
         void onItemClick(int type);
     }
